Marking a message as seen from a notification is treated as finished the moment the request goes out. Success is logged before the chat has answered, and a failure that comes back is ignored, so it is neither retried nor shown. The attempt should stay open until a last-seen update arrives, retries run out or the existing timeout passes, with success reported only on that update. A sent request that draws no answer should still end quietly. An intent without a message id should release the broadcast immediately, a timeout without a chat core should release it too, and tokens arriving after the end should be ignored.

The heart of the problem is the tail of executeSeenMessage. Once chatInstance.seenMessage returns its uniqueId, the method builds a ThreadLastSeenMessageResult out of its own inputs, hands it to onMessageHasSeen and calls reset. The text "Message Seen Successfully" is therefore logged on the strength of data the receiver made up itself, and the attempt is over before anything can have come back from the server.

That early reset also disables the error handling. onError only acts when the error's uniqueId equals messageUniqueId, but the header says reset clears state and detaches the listener, and the pending id is part of that state. By the time a failure arrives there is normally neither a listener to receive it nor an id to compare it with. If reset also closes a chat core that this receiver opened, which it probably does, the request may even be cut off on its way out.

Taking the early reset away is not enough, because the retry path has a second fault hidden behind the first. onSeenError calls executeSeenMessage again while messageUniqueId still holds the failed request's id and sending is still true. The method sends only when no id is pending and nothing is in flight, so the retry would land in the branch that logs "could not accept more than 1 seen request". The failed request has to give up its slot before the next one goes out.

Take message id "4521" with seenMessage returning "u-1". Today success is logged at once and messageUniqueId goes back to null. An error carrying "u-1" is then compared with null, the double negation comes out false, and nothing happens. With the new lines the id is still "u-1" when the error arrives, so onSeenError runs, seenRetry goes from 0 to 1, the log reads 1 / 3, the slot is freed and a second request gets its own id, say "u-2". A last-seen update after that reports success and ends the attempt.

For the success signal I use onThreadLastSeenMessageUpdated, which the class already overrides only to call the interface default. It carries the very type that executeSeenMessage has been faking, so onMessageHasSeen can receive the real response. The default call stays first. Anything that overrides onMessageHasSeen will notice that it now fires on an update instead of right after sending, and that it does not fire at all when no update comes.

The update is not matched against the thread. An update for another thread that arrives while a request is pending would end the attempt early and be logged as success. I accept that because its worst result is what happens to every request today: the receiver stops listening too soon. A stricter match would have to read the thread id from the result, and which accessors that type offers still has to be checked.

The timeout needs a decision for a request that was sent but drew neither an error nor an update. Showing the seen error there is tempting, but I cannot be sure that every chat server sends an update for each seen request, and users would then get error notifications for messages that were marked correctly. Such a request ends silently today, so it keeps ending silently. The seen error at the deadline stays reserved for attempts that have no request pending.

The same timeout task can also run when no chat core was ever created, for example because the token never arrived. showSeenError probably reaches its notification manager through the chat core, so it would throw inside the scheduled task. The reset call after it would be skipped, and the PendingResult from goAsync would never be finished. In the new timeout method that case is only logged, and reset sits in a finally block, so the broadcast is released even if showing the notification fails.

An intent without a message id belongs to the same family. onReceive logs "Could not seen, messageId == null" and returns, although goAsync has already been called, so the broadcast waits for the timeout with nothing to do. A token that arrives in the meantime would lead to Long.parseLong on a null string. Calling reset there ends the attempt at once: with both extras absent, the broadcast is finished before onReceive returns instead of hanging until the timer fires.

Once an attempt can truly be over, late events need an answer. A token that arrives after the end would create a chat core and send a request with no timer left to close it, so onChatTokenReceived now checks running first and ignores it. This is a visible change for a token that comes after the deadline, because such a token can still start a request today. I think it is right, since the broadcast has been released by then and the process may go away at any time. executeSeenMessage makes the same check, in case a CONNECTED state lands just after the end.

Keeping the attempt open also makes overlap between threads likelier. The timeout runs on its own executor thread, while chat callbacks probably arrive on others. An error could even come in before the return value of seenMessage has been stored, and it would then fail to match. I make the token handler, onError, the update callback, executeSeenMessage and the timeout method synchronized on the receiver, so an error from another thread waits until the id is set. An error raised inside seenMessage on the same thread would still find no id and be ignored. Whether the chat core holds a lock of its own while it calls listeners should be checked before this goes out.

When retries run out, onSeenError has to close the attempt as well. Today it would show the error and leave everything else to the timer. It now calls reset right after showSeenError, so the broadcast ends when the outcome is known. The public method names and signatures stay as they are, and I also turn the comparison in onError around, so an error without a uniqueId is simply not ours instead of causing an exception.

There is a cost. If no update arrives, the broadcast is now held until SEEN_TIMEOUT rather than released right after sending. The deadline itself does not move, and an attempt that never manages to send already waits that long, so I leave the value alone. How the platform's own broadcast limit compares with it for this notification action is worth confirming on a device.

Tests should drive the receiver with a fake chat. A matching error must cause a second seenMessage call, and repeated errors must stop after the third retry with one error notification and one finish on the pending result. An error with a foreign uniqueId must change nothing. An update after sending must call onMessageHasSeen with that same response object, and sending alone must not call it. At the timeout, a pending request must end without a notification, a missing chat core must still release the broadcast, and a token delivered afterwards must create no chat core.

@@ -3,8 +3,9 @@
  * group and message ids from the intent, clears the thread's notification, and holds the broadcast
  * open with goAsync plus a timeout. A later token callback creates the chat core and registers
  * this receiver as a listener. The seen request is sent once the chat is CONNECTED, either at once
- * or from onChatState. executeSeenMessage sends at most one request at a time, then reset clears
- * state, detaches the listener and finishes the pending broadcast.
+ * or from onChatState. executeSeenMessage sends at most one request at a time and leaves the
+ * attempt open. A last-seen update, an error that cannot be retried or the timeout then ends it:
+ * reset clears state, detaches the listener and finishes the pending broadcast.
  */
 package com.fennolin.podchat.notification;
 
@@ -85,9 +86,11 @@
             fromMessageIdExtra = false;
         }
 
-        // When no id arrives, nothing is sent, although runTimer has already called goAsync.
+        // When no id arrives, nothing can be sent. runTimer has already called goAsync, so the
+        // attempt is ended here instead of holding the broadcast until the timeout.
         if (messageId == null) {
             log("Could not seen, messageId == null");
+            reset();
             return;
         }
 
@@ -98,7 +101,13 @@
         dismissReplyError(fromMessageIdExtra);
     }
 
-    public void onChatTokenReceived(String token) {
+    public synchronized void onChatTokenReceived(String token) {
+        // After reset the broadcast is released and no timeout is left to end a new request.
+        if (!running) {
+            log("Seen attempt has already ended, token is ignored");
+            return;
+        }
+
         // Only the first token is handled; later calls are ignored, so the chat core is created
         // once per receiver.
         if (refreshedToken == null) {
@@ -137,10 +146,10 @@
     }
 
     @Override
-    public void onError(String error, ErrorOutPut errorOutPut) {
+    public synchronized void onError(String error, ErrorOutPut errorOutPut) {
         // Only errors whose uniqueId equals the pending request's id are handled; errors from
-        // other requests are ignored.
-        if (!(!errorOutPut.getUniqueId().equals(messageUniqueId))) {
+        // other requests, or without a uniqueId, are ignored.
+        if (isRequestPending() && messageUniqueId.equals(errorOutPut.getUniqueId())) {
            log("Chat error");
            log("Sending seen is failed");
            log("Error => " + error);
@@ -157,9 +166,17 @@
 
             log(String.format("Retrying to reply %s / %d", seenRetry, SEEN_RETRY_MAX));
 
+            // The failed request gives up its slot, otherwise executeSeenMessage would drop the
+            // retry as a second request.
+            sending = false;
+            messageUniqueId = null;
+
             executeSeenMessage(seenMessageId);
         } else if (messageUniqueId != null) {
             showSeenError();
+
+            // No retry is left, so the outcome is final and the broadcast can be released.
+            reset();
         }
     }
 
@@ -196,7 +213,20 @@
         }
     }
 
-    private void executeSeenMessage(String messageId) {
+    /**
+     * True from the moment a request has its uniqueId until it fails or the attempt is reset.
+     */
+    private boolean isRequestPending() {
+        return sending && !Util.isNullOrEmpty(messageUniqueId);
+    }
+
+    private synchronized void executeSeenMessage(String messageId) {
+        // A CONNECTED state can still be delivered while the timeout task is ending the attempt.
+        if (!running) {
+            log("Seen attempt has already ended, request is not sent");
+            return;
+        }
+
         // A request is sent only when no uniqueId is pending and none is in flight; otherwise the
         // call is logged and dropped.
         if (Util.isNullOrEmpty(messageUniqueId) && !sending) {
@@ -211,37 +241,34 @@
 
             log("Request has been sent with uniqueId: " + messageUniqueId);
 
-            ThreadLastSeenMessageResult ownThread = new ThreadLastSeenMessageResult();
-
-            ownThread.setId(threadId);
-            ownThread.setLastSeenMessageId(Long.parseLong(messageId));
-            ownThread.setLastSeenMessageTime(System.currentTimeMillis());
-            ownThread.setLastSeenMessageNanos(System.nanoTime() - System.currentTimeMillis());
-
-            ChatResponse<ThreadLastSeenMessageResult> lastSeenMessageResultChatResponse =
-                    new ChatResponse<>();
-
-            lastSeenMessageResultChatResponse.setResult(ownThread);
-
-            onMessageHasSeen(lastSeenMessageResultChatResponse);
-
-            // reset runs straight after sending, so running becomes false and the timeout task
-            // does nothing.
-            reset();
+            // The attempt stays open after sending, so that onError can still match a failure and
+            // retry it. Otherwise a last-seen update or the timeout task ends the attempt.
         } else {
             log("messageUniqueId != null or sending == true");
             log("could not accept more than 1 seen request");
         }
     }
 
+    /**
+     * Called with the chat's own response once a last-seen update arrives for a pending request,
+     * not when the request is merely sent.
+     */
     public void onMessageHasSeen(ChatResponse<ThreadLastSeenMessageResult> chatResponse) {
         log("Message Seen Successfully");
         log("Response Result: " + chatResponse.getResult());
     }
 
     @Override
-    public void onThreadLastSeenMessageUpdated(ChatResponse<ThreadLastSeenMessageResult> response) {
+    public synchronized void onThreadLastSeenMessageUpdated(ChatResponse<ThreadLastSeenMessageResult> response) {
         ChatListener.super.onThreadLastSeenMessageUpdated(response);
+
+        // Updates that arrive before a request is sent say nothing about this attempt. The update
+        // is not matched against threadId, so any update during a pending request ends the attempt.
+        if (isRequestPending()) {
+            onMessageHasSeen(response);
+
+            reset();
+        }
     }
 
     private void markThreadAsSeen(int groupId) {
@@ -312,17 +339,32 @@
 
         result = goAsync();
 
-        // Fires once after SEEN_TIMEOUT. If no send has reset running by then, it shows the seen
-        // error and resets.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-            if (running) {
-
-                log("Seen timeout");
-
+        // Fires once after SEEN_TIMEOUT and ends the attempt if nothing else has ended it by then.
+        Executors.newSingleThreadScheduledExecutor()
+                .schedule(this::onSeenTimeout, SEEN_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onSeenTimeout() {
+        if (!running) {
+            return;
+        }
+
+        log("Seen timeout");
+
+        try {
+            if (isRequestPending()) {
+                // The request went out and no error came back. A missing update alone is no proof
+                // of failure, so the user is not shown an error.
+                log("No answer received for uniqueId: " + messageUniqueId);
+            } else if (chatInstance != null) {
                 showSeenError();
-
-                reset();
-            }
-        }, SEEN_TIMEOUT, TimeUnit.MILLISECONDS);
+            } else {
+                // showSeenError needs the chat core, which only exists after a token arrives.
+                log("Could not show seen error, chat core has not been created");
+            }
+        } finally {
+            // The broadcast is released even when showing the error fails.
+            reset();
+        }
     }
 }
